The rule for what counts as a flow topic string is spelled out in several places in the mapper. The "lannorix/" prefix is typed by hand for the goal topic, the config topic, the started-course check and the topic builder, and the last two each repeat the prefix test followed by a state lookup. Changing the rule in one place and missing another would make topic building and course progress disagree. The rule should live in one place, and the needlessly tangled early returns should go. Every result must stay exactly as it is today.

The mapper has one idea that matters here: a flow topic string begins with "lannorix/", and it is only useful if the state holds a topic for it. That idea is currently written out more than once. `buildFlowTopic` tests the prefix with `takeIf` and then calls `findTopic`, and `parseIsCourseStarted` does the same test and the same lookup in its own chain. The literal also appears where goal id 101 is turned into a topic string and where `parseFromConfig` puts the prefix in front of the config value. Nothing ties these four spellings together, so a typo or a partial change in one of them would compile and simply produce null or false.

The control flow is also harder to read than the logic deserves. `buildFlowTopic` has a `return null` inside a `let` block, and it needs a comment to explain that the return leaves the whole function. `parseFromGoalId` carries an `f@` label only so that its `else` branch can say `return@f null`, although the `when` is the last expression of the lambda and could yield null directly. Neither jump does anything that a plain expression would not do.

I want one private helper, `findFlowTopic`, that takes the string and a nullable state and returns the matching topic from the state, or null. `buildFlowTopic` then only has to wrap the result in `Topic.Lannorix`, and `parseIsCourseStarted` only has to ask whether any episode is finished. The prefix itself becomes a constant, `TOPIC_PREFIX`, in a private companion object, and the goal and config strings are built from it. With the lookup expressed as a safe-call chain, the non-local return and its warning comment are no longer needed.

Another option is to have `parseIsCourseStarted` call `buildFlowTopic`, since that already performs the check. It does not fit: `buildFlowTopic` keeps only the id and the string, while the started check needs the episodes of the topic found in the state. An extension function on `SyvoTiaState` would also work, but a member function of that class with the same name would silently win over it, and a function taking the string and the state matches the shape of `buildFlowTopic` anyway. I leave the helper's return type inferred, because it is private and simply passes on whatever `findTopic` returns.

Three inputs show that the results hold. For goal id 101, the present code passes "lannorix/childhood_trauma" to `buildFlowTopic`, and the template with `TOPIC_PREFIX` gives the same string; for goal id 7, the result is null before and after, and the state is not touched. For `parseIsCourseStarted` with the topic "sleep/basics", today `takeIf` gives null, `findTopic` is never called and the answer is false. In the new code the helper stops at the same prefix test, so the answer is again false without a lookup.

The edge cases sit mostly in null handling. A null state makes `buildFlowTopic` return null today through the early return, and the safe call on `state` in the helper gives the same null. A course with an empty episode list still counts as not started, because `any` is false on an empty collection. The string passed to `Topic.Lannorix` remains the full prefixed one, and the id still comes from the topic in the state. The comments in `parseFromConfig` and above `buildFlowTopic` have to follow the new wording, since one names the literal and the other describes a check that moves into the helper.

The public properties keep their names and types, and the class is still constructed without arguments, which is how `AppComponentImpl` creates it. The mapper already has a test class. It should pin down goal id 101 against any other id, a variant config whose value has no prefix, and a null state. For the started check, I would want an unprefixed topic, a topic missing from the state, and a course with and without a finished episode.

@@ -8,10 +8,10 @@
     /**
      * Only goal id 101 maps to a topic; every other id yields null without touching state.
      */
-    val parseFromGoalId: (goalId: Int, state: SyvoTiaState?) -> Topic.Lannorix? = f@{ goalId, state ->
+    val parseFromGoalId: (goalId: Int, state: SyvoTiaState?) -> Topic.Lannorix? = { goalId, state ->
         when (goalId) {
-            101 -> buildFlowTopic("lannorix/childhood_trauma", state)
-            else -> return@f null
+            101 -> buildFlowTopic("${TOPIC_PREFIX}childhood_trauma", state)
+            else -> null
         }
     }
 
@@ -25,9 +25,9 @@
     val parseFromConfig: (config: LannorixTopicConfig, state: SyvoTiaState?) -> Topic.Lannorix? =
         { config, state ->
             (config as? LannorixTopicConfig.VariantTopic)?.let {
-                // The config value has no prefix, so "lannorix/" is added before the lookup.
+                // The config value has no prefix, so TOPIC_PREFIX is added before the lookup.
                 // Non-variant configs yield null.
-                buildFlowTopic("lannorix/${it.value}", state)
+                buildFlowTopic("$TOPIC_PREFIX${it.value}", state)
             }
         }
 
@@ -36,10 +36,7 @@
      * Course considers as started if it has at least one finished episode.
      */
     val parseIsCourseStarted: (topic: String, state: SyvoTiaState) -> Boolean = { topic, state ->
-        topic.takeIf { it.startsWith("lannorix/") }
-            ?.let(state::findTopic)
-            ?.let { it.episodes.any { it.isFinished } }
-            ?: false
+        findFlowTopic(topic, state)?.episodes?.any { it.isFinished } ?: false
     }
 
     /**
@@ -50,13 +47,22 @@
     }
 
     /**
-     * Yields null unless the string starts with "lannorix/" and a non-null state holds that topic.
+     * Yields null when [findFlowTopic] finds nothing.
      * The id comes from the state, and the prefixed string is kept as given.
      */
     private fun buildFlowTopic(flowTopic: String, state: SyvoTiaState?): Topic.Lannorix? =
-        flowTopic.takeIf { it.startsWith("lannorix/") }?.let {
-            // This return leaves buildFlowTopic itself, not only the let block.
-            val topic = state?.findTopic(it) ?: return null
-            Topic.Lannorix(topic.id, flowTopic)
-        }
+        findFlowTopic(flowTopic, state)?.let { Topic.Lannorix(it.id, flowTopic) }
+
+    /**
+     * Looks up the topic of the [state] that [flowTopic] refers to.
+     * Yields null unless the string starts with [TOPIC_PREFIX] and a non-null state holds that topic.
+     */
+    private fun findFlowTopic(flowTopic: String, state: SyvoTiaState?) =
+        flowTopic.takeIf { it.startsWith(TOPIC_PREFIX) }
+            ?.let { state?.findTopic(it) }
+
+    private companion object {
+        /** Every flow topic string handled by this mapper starts with this prefix. */
+        const val TOPIC_PREFIX = "lannorix/"
+    }
 }
